The push message test says that tapping Open in the in-app dialog is what removes the system notification, but nothing in it proves that. It only waits for the notification list to become empty after the tap. An app that dropped the notification as soon as the dialog appeared would pass as well, and a user who had not yet answered would lose the alert. Please cover this: while the dialog is waiting for an answer, the notification must still be posted with the message's body, and it must go away once Open is tapped. Keep every existing check.

The present test signs in, builds a RemoteMessage from a Bundle, hands it to the messaging service, waits for the Open button and the body text, clicks Open, and then waits up to 10 seconds for notifications.allNotifications to be empty. The comment above that last wait says that opening the message in the app clears its notification. The wait itself is weaker than the comment: it shows that the list is empty at some point after the click, not that the click emptied it.

Take the message the test sends now, with the body "Temperature above 8", and an app that cancels the notification the moment it shows the dialog. The Open button appears, the body appears, the click goes through, and waitUntil finds an empty list on its first look. The test passes although the tap removed nothing. What is missing is a look at the notification list between the dialog appearing and the click.

I want that look in a case of its own. A single extra assertion in the existing test would close the hole too, but that test already follows one message through three effects, and a failure in the middle of it would say less than a failing test named after the rule. A separate case can also use another body. With "Power lost" as the text, the notification and the dialog both have to follow what was delivered, so a fixed string that happened to match the first message would be caught.

A second case needs the same delivery and the same click. The Bundle with its gcm.n.* keys carries comments that matter, and so does the click, which goes through the semantics action rather than a touch gesture. Copying either would leave two places to keep in step, so I move both into small private helpers. The body becomes a parameter. The title stays "Cold room" inside the helper, because neither case needs to vary it, and I leave the question of what the service does with the title alone.

For the existing test this changes nothing in substance. It delivers "Temperature above 8" with the same three keys, the service is still set up through Robolectric for that one delivery, and the click is the same call on the same node. Its waits and its final check on the empty list stay as they are, and so does the rule, spelled out in its comment, that exactly one notification must be posted.

Timing is the delicate part of the new case. If it read the list as soon as the body text showed up, a cancellation set off by the dialog might still be pending and the check would pass too early. I therefore call waitForIdle before reading. That does not promise that work on some unrelated background thread has finished, so the check can still miss a very late cancellation, but it covers the likely route, where the interface reacts to its own dialog. The notifications property helps here, since each read queries the current list rather than a snapshot.

The values then separate the two behaviours. With an app that keeps the notification, the list holds one entry after the dialog appears, its EXTRA_TEXT is "Power lost", and after the tap the list becomes empty. With an app that cancels on showing the dialog, the list is already empty when I read it, so single() throws and the test fails before Open is ever tapped. Using single() also rejects a duplicate posted in the meantime. I finish the case with the tap and the wait for an empty list, so that staying and going are pinned down for the same message.

The app probably clears the notification in its handler for Open, as the existing comment suggests, but that still has to be confirmed by running the new case. If it fails, the fault lies in the app and not in the expectation. The comment at the top of the file describes what is checked, so it should mention the second case as well. No new import is needed, because everything the case calls is either in use here already or a member of the Compose rule.

@@ -2,6 +2,8 @@
  * Feeds a Firebase notification message straight into the app's messaging service while signed in.
  * It then checks three effects in order: a system notification carrying the body is posted, an
  * in-app dialog shows the body and an Open button, and tapping Open removes the notification.
+ * A second case checks that the notification outlasts the dialog's appearance and goes only once
+ * Open is tapped.
  * Notifications are read through Robolectric's shadow of NotificationManager.
  */
 package com.melrorio.android.iotconsole.push
@@ -44,18 +46,27 @@
     private val notifications get() =
         shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun aPushMessageBecomesANotificationAndAnInAppDialog() {
-        compose.signIn()
-        // A notification message as Firebase hands it to the service.
+    /** Hands the service a notification message with this [body], as Firebase would. */
+    private fun deliver(body: String) {
         val message = RemoteMessage(Bundle().apply {
             // The gcm.n.* keys are where RemoteMessage reads the notification's title and body
             // from; gcm.n.e marks the message as carrying a notification.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Cold room")
-            putString("gcm.n.body", "Temperature above 8")
+            putString("gcm.n.body", body)
         })
         Robolectric.setupService(UbiFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /** The click is sent through the node's semantics action rather than as a touch gesture. */
+    private fun tapOpen() {
+        compose.onNodeWithText("Open").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun aPushMessageBecomesANotificationAndAnInAppDialog() {
+        compose.signIn()
+        deliver("Temperature above 8")
 
         // single() fails on zero or on more than one posted notification, so the service must post
         // exactly one.
@@ -64,9 +75,25 @@
         // The broadcast reaches the app, which asks whether to open the message.
         compose.waitFor(hasText("Open"))
         compose.waitForText("Temperature above 8")
-        // The click is sent through the node's semantics action rather than as a touch gesture.
-        compose.onNodeWithText("Open").performSemanticsAction(SemanticsActions.OnClick)
+        tapOpen()
         // Opening it in the app clears its notification.
         compose.waitUntil(10_000) { notifications.allNotifications.isEmpty() }
     }
+
+    /** Showing the dialog is not yet an answer, so the notification has to outlast it. */
+    @Test
+    fun theNotificationStaysUntilOpenIsTapped() {
+        compose.signIn()
+        deliver("Power lost")
+
+        compose.waitFor(hasText("Open"))
+        compose.waitForText("Power lost")
+        // Let the app settle, so that a clearing set off by the dialog has its chance to run.
+        compose.waitForIdle()
+        val kept = notifications.allNotifications.single()
+        assertEquals("Power lost", kept.extras.getString(Notification.EXTRA_TEXT))
+
+        tapOpen()
+        compose.waitUntil(10_000) { notifications.allNotifications.isEmpty() }
+    }
 }
